When an object in a JSON array of notification change responses lacks a required key, the resulting JsonDataException gives the wrong location: it names the index after the faulty element. Anyone debugging a bad server response then inspects the wrong entry, or one that does not exist. The error should point at the incomplete object itself. Its type and wording should otherwise stay the same.

The three required-property checks in fromJson run after endObject() has closed the object, and each passes the live reader to Util.missingProperty, which builds its message from the reader's current path. In Moshi, closing an object inside an array advances the array index of the enclosing scope. By the time a check fails, the reader therefore already stands at the next element, and the message blames that one. The check itself is right; only the position it reports is wrong.

Take the array [{"regionId":1,"meldungsBereich":"A"}] read through a list adapter. Element 0 has no statusmeldung, so the status check throws, and today the message ends in "missing at $[1]", an index this array does not even have. With the path taken before the object is opened, the same input gives "Required value 'status' (JSON name 'statusmeldung') missing at $[0]". For a single top-level object with the same gap, the path is $ both before opening and after closing, so that message does not change. The same goes for an object held as a property value, because the enclosing property name is still in the path after the object closes.

The obvious alternative is to move the checks ahead of endObject() and keep calling Util.missingProperty. That gets the index right, but the reader's path then still includes the last key it read, so the example would report $[0].meldungsBereich. That points at a value which is present and fine, and it would also alter the messages for top-level objects. Reading reader.path before beginObject() gives exactly the location of the object. Util.missingProperty only accepts a reader, so I need a small private function that builds the JsonDataException from a given path. It repeats Moshi's wording for the case where property name and JSON name differ, which holds for all three properties here. The price is that this wording now lives in the adapter and would not follow a later change in Moshi. Building one short path string per object also costs a little on successful reads, which I consider acceptable for responses of this kind.

The order of the checks stays uniqueId, something, status, so an object lacking several keys still fails on the first of them. The exception remains a JsonDataException, so callers that catch that type are unaffected. Only code that parses the path out of the message for array elements would notice a difference, and that is probably nobody. JsonDataException has to be imported for the new function.

A test should read a list whose first element lacks statusmeldung and expect the full message ending in $[0], then a list with a complete first element and an incomplete second one, expecting $[1]. A third case should pin the top-level message with its plain $ path. Repeating the list case for regionId and meldungsBereich makes sure that all three checks use the saved path.

@@ -8,6 +8,7 @@
 
 import de.torvonia.common.network.odata.model.StatusEntity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,10 @@
         moshi.adapter(StatusEntity::class.java, emptySet(), "status")
 
     override fun fromJson(reader: JsonReader): NotificationChangeResponseEntity {
+        // Taken before the object is opened: endObject() moves the reader on to the next element of
+        // an enclosing array, so its path no longer points at this object afterwards.
+        val objectPath = reader.path
+
         // A null local means the key has not been seen yet; a duplicate key overwrites the earlier
         // value.
         var uniqueId: Int? = null
@@ -66,11 +71,22 @@
         // The checks run in property order, so a body with regionId and meldungsBereich but no
         // statusmeldung fails with missingProperty naming status and statusmeldung.
         return NotificationChangeResponseEntity(
-            uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId","regionId", reader),
-            something = something ?: throw Util.missingProperty("something","meldungsBereich", reader),
-            status = status ?: throw Util.missingProperty("status","statusmeldung", reader)
+            uniqueId = uniqueId ?: throw missingProperty("uniqueId", "regionId", objectPath),
+            something = something ?: throw missingProperty("something", "meldungsBereich", objectPath),
+            status = status ?: throw missingProperty("status", "statusmeldung", objectPath)
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, which can only report the current position of a
+     * reader. Here the location is the path of the object that lacks the property.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException =
+        JsonDataException("Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath")
 
     /**
      * Every property is written unconditionally because none of them is nullable.
